The barcode screen always shows the code for whichever patient profile the app component reports, and building the graph fails if that profile is null. Caregivers and family accounts need to show the barcode of another patient they manage. The builder should optionally accept a specific profile to use instead, while screens that do not supply one keep today's behaviour exactly.

Right now the only source of a PatientProfile in this graph is the AppComponent. The profile provider is a PatientProfileProvider, which calls appComponent.getPatientProfile() on every get and throws a NullPointerException with "Cannot return null from a non-@Nullable component method" when the answer is null. BarcodeModelFactory captures that provider, so the model is always built for the signed-in profile. A caller has no way to point the screen at a different patient. BarcodeFragment builds the component through DaggerBarcodeComponent.builder(), so the builder is the natural place to offer the choice.

I plan an optional builder setter taking a PatientProfile. It rejects null immediately, like the other setters. build() passes the value, or null when it was never set, into the constructor. The constructor stores it in a final field before calling initialize. The field must be assigned first, because initialize reads it when choosing the profile provider, and the comment above initialize already warns that ordering matters for what the factories capture. When a profile is fixed, the provider becomes dagger.internal.InstanceFactory.create(profile). That is part of the dagger.internal package the file already uses, and it is a Provider, so the field type and the model factory's argument stay the same. Otherwise the existing PatientProfileProvider is used unchanged.

I considered wrapping the AppComponent so that getPatientProfile returns the override. That would mean implementing every method of an interface this file does not own. Adding a parameter to initialize would also work, but it changes two signatures to carry one value, while a constructor-assigned field keeps initialize's shape. I keep the AppComponent requirement in build(). The other providers do not use it, but relaxing checkBuilderRequirement would change a failure that callers may already rely on. I avoid a ternary between two provider types and use a plain if/else to keep the inferred type obvious.

Here are the two cases. Say the builder gets no profile and getPatientProfile() returns null. Today the NullPointerException is raised when the model is first resolved during inject, and after the change the same thing happens in the same place. Now say the builder gets a profile P. The model receives P, getPatientProfile() is never called, and a null there no longer matters. Calling the setter with null throws a NullPointerException at once rather than silently falling back. The comment above the profile assignment has to be reworded, because the "not wrapped, asks again each call" description now holds only when no profile is fixed. The class comment's claim that only the profile provider skips DoubleCheck stays true, because InstanceFactory is not a DoubleCheck either, and it needs none.

A test should pin down three things. A component built without the setter still asks the AppComponent for the profile. A component built with a fixed profile hands exactly that instance to the model, even when the AppComponent's getPatientProfile() would return null. Passing null to the new setter fails immediately. The AppComponent requirement in build() should keep throwing IllegalStateException when it is missing, whether or not a profile is set.

@@ -40,7 +40,11 @@
 
     private Provider<BarcodePresenter> presenterProvider;
 
-    private DaggerBarcodeComponent(BarcodeModule barcodeModule, AppComponent appComponent) {
+    private final PatientProfile fixedProfile;
+
+    private DaggerBarcodeComponent(BarcodeModule barcodeModule, AppComponent appComponent,
+            PatientProfile fixedProfile) {
+        this.fixedProfile = fixedProfile;
         initialize(barcodeModule, appComponent);
 
     }
@@ -64,9 +68,14 @@
 
         this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(barcodeModule));
 
-        // This provider is not wrapped, so each call asks the AppComponent again and rejects a
-        // null profile with a NullPointerException.
-        this.profileProvider = new PatientProfileProvider(appComponent);
+        // A profile fixed on the builder is handed out as is and the AppComponent is never asked.
+        // Otherwise this provider is not wrapped, so each call asks the AppComponent again and
+        // rejects a null profile with a NullPointerException.
+        if (fixedProfile != null) {
+            this.profileProvider = dagger.internal.InstanceFactory.create(fixedProfile);
+        } else {
+            this.profileProvider = new PatientProfileProvider(appComponent);
+        }
 
         this.modelProvider =
                 dagger.internal.DoubleCheck.provider(
@@ -113,7 +122,18 @@
         public BarcodeComponent build() {
             Preconditions.checkBuilderRequirement(barcodeModule, BarcodeModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerBarcodeComponent(barcodeModule, appComponent);
+            return new DaggerBarcodeComponent(barcodeModule, appComponent, patientProfile);
+        }
+
+        private PatientProfile patientProfile;
+
+        /**
+         * Optional. Shows the barcode for this profile instead of the one the AppComponent
+         * reports, for example a patient managed by the signed-in caregiver.
+         */
+        public Builder setPatientProfile(PatientProfile patientProfile) {
+            this.patientProfile = Preconditions.checkNotNull(patientProfile);
+            return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
